Preparing the UPN QR text for an invoice copies the whole payload into bytes and back into a new string, only to end up with identical text. Drop that wasted work on each generated code, while still rejecting and logging text that has no valid UTF-8 form.

getUTF8Text encodes its argument with a fresh UTF-8 encoder and then decodes the resulting bytes with the same charset. A Java String has no byte encoding of its own, so for any text the encoder accepts, the decoded result equals the input. Each call therefore pays for an encoder, a byte buffer, a decode pass and a second String, and gains nothing but the knowledge that the text was encodable. The A4 invoice asks for a QR image through this class, so the cost probably recurs with every invoice rendered that way. Drawing the code itself probably costs more, so I expect a modest saving in time and garbage, not a dramatic one.

The one real effect worth keeping is the rejection. The encoder throws a CharacterCodingException for an unpaired surrogate, which is logged before null is returned. Dropping the method altogether would lose that, and malformed text would travel on towards the QR writer. Encoding once and returning the argument would be a smaller step, but it would still fill a buffer that nobody reads. UTF-8 can represent every code point except surrogates, so a single scan by code point answers the same question without allocating anything for valid text.

Take "Plačilo": today its 7 characters become 8 bytes and then a new 7-character String; with the scan, 7 code points are looked at and the argument itself comes back. Take a lone "\uD83D" followed by a newline: today the encoder fails, the error is logged and null is returned. In the scan, codePointAt yields 0xD83D, which lies within the surrogate range, so null is returned again. A proper pair such as "\uD83D\uDE00" reads as one code point above that range, and charCount moves the index past both halves.

I log a MalformedInputException of length 1, since that is what the encoder raises for a lone surrogate, so the log entry keeps its text. The class description mentions a UTF-8 encoder and has to follow. A test should pin down that Slovene letters and a valid surrogate pair come through unchanged, and that a lone high or low surrogate gives null from this method.

@@ -3,7 +3,7 @@
  * account. generate writes newline-separated fields in a fixed order: the UPNQR marker, payer name
  * and address, padded amount, purpose code and text, due date, recipient account, SI-prefixed
  * reference and recipient name and address. It then appends the length of the text so far. The
- * text goes through a UTF-8 encoder and on to ZXing, which renders a 240-pixel QR code with low
+ * text is checked for unpaired surrogates, then ZXing renders it as a 240-pixel QR code with low
  * error correction. null is returned when there is no bank account or encoding fails.
  */
 package si.quasara.blagajna.common.util;
@@ -17,10 +17,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
@@ -99,16 +96,16 @@
     }
 
     private String getUTF8Text(String text) {
-        Charset charset = Charset.forName("UTF-8");
-        try {
-            ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(text));
-            // Only the first limit bytes hold the encoding; the backing array can be longer.
-            return new String(bytes.array(), 0, bytes.limit(), charset);
-        } catch (CharacterCodingException e) {
-            // Text the encoder rejects, such as an unpaired surrogate, is logged and yields null.
-            LOG.error(e);
-            return null;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // Only an unpaired surrogate has no UTF-8 form; such text is logged and yields null.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                LOG.error(new MalformedInputException(1));
+                return null;
+            }
         }
+        return text;
     }
 
     private BitMatrix generateBitMatrix(String contentsToEncode) {
